The topic detail screen assumes every id it gets from the server is a clean number. A reply's parent comment id that is not numeric, or a creator id or current user id that is missing or not a number, makes `Long.valueOf` throw while a row is being bound. That crashes the whole screen over one bad row.

Separately, the comment menu decides what a reply's parent is differently from the row tagging. A placeholder parent id such as "0" is therefore sent to delete as if it were a real parent.

Malformed or placeholder ids should degrade gracefully: the row still shows, ownership actions are simply not offered, and the row tags and menu callbacks always agree on what the parent comment is.

The comment row binding does three things with ids. First it tags the more-action view with a comment id and a reply id. The rule is: when `getCommentId` is non-empty and `Long.valueOf` of it is above zero, that value is the comment id and the entity's own id is the reply id. Otherwise the own id is the comment id and the reply id is -1. The comment above that block already admits that a non-numeric value makes `Long.valueOf` throw `NumberFormatException`. Nothing catches it, so a single odd value coming back from the server takes down `onBindNormalItemView` for that row and with it the screen.

The second id use is the ownership check that decides whether edit and delete go into the comment popup. It compares `Long.valueOf(commentResponse.getCreator().getId())` with `Long.valueOf(prefUtil.getCurrentUserID())`. The creator null check guards only the creator object, not its id. There is also no guard on the current user id. A signed-in state whose stored user id is empty or not a number throws here for every comment row.

The third is the menu click listener. It does not repeat the positive-number rule; it checks only `TextUtils.isEmpty(commentResponse.getCommentId())`. So the tag and the callback can disagree. A top-level comment whose `getCommentId` is "0" is tagged with its own id as comment id and -1 as reply id. The click path, however, sends "0" as `commentId` and the own id as `comment`. `deleteComment("0", ownId, position)` then addresses a parent that does not exist, and `commentReply("0")` replies to nothing. That is an inconsistency inside the adapter itself, independent of any crash.

The topic row has the same ownership comparison in `bindTopicDetails`. There the condition is `Long.valueOf(forumData.getCreator().getId()).longValue() == Long.valueOf(prefUtil.getCurrentUserID()).longValue()`. It has the same failure mode, and it hits row 0, which is always present. So even a topic with no comments crashes the screen if the stored user id is unusable.

I want one place that turns a server id string into a number or into "no usable number". I will add a small private static parser that returns null for an empty, null or non-numeric string and catches `NumberFormatException`. Every comparison and sign test then goes through it. I prefer this to sprinkling try/catch around each of the three call sites. A catch around the whole bind would also hide real bugs, and it would leave the click path's separate emptiness rule in place. I also prefer it to a regex pre-check, which would duplicate what `Long.valueOf` already decides.

On top of the parser I want two meaning-level helpers, because the raw parse is not what the rows care about. The first returns the parent comment id of a reply, or null for a top-level entity. It counts a value as a parent only when it parses to a number above zero, which is exactly today's tagging rule minus the exception. The bind computes it once into a final local. The tag block and the menu listener both read that local, so they can no longer disagree. The anonymous listener needs the local to be final, and since it is computed before the popup is built, that works.

The second helper answers whether a given creator id belongs to the current user. I give it an `Object` parameter and convert with `String.valueOf` before parsing. The existing code passes `getCreator().getId()` straight into `Long.valueOf`, which compiles for a String as well as for a numeric type. Taking `Object` keeps both the comment check and the topic check compiling whatever the exact return type is. A null creator id returns false before conversion. Otherwise `String.valueOf` of a null String would give "null", which the parser rejects anyway. The current user id goes through the same conversion. The result is true only when both parse and the two `Long` values are equal. I leave the signed-in check out of the helper, because both call sites already test `prefUtil.isUserSignedIn()` themselves and I do not want to change that ordering.

Where the helpers go matters little. I put the parser and the parent-id helper after `getStringResourceByName`, with the other private utilities, and the ownership helper next to `canShowMoreIconToTopic`, since it serves the same visibility decisions.

Here is how example inputs behave today and after the change. Take a reply whose `getCommentId` is "abc" and whose own id is "77". Today the bind throws at `Long.valueOf("abc")` before anything is tagged. After the change the parent helper returns null. The row is tagged with comment id "77" and reply id -1, and choosing delete calls `deleteComment("77", null, position)`. The row renders, and the worst case is that the action targets the entity by its own id, which is what a top-level row already does.

Take a top-level comment with `getCommentId` "0" and own id "15". Today it is tagged "15"/-1, but delete sends ("0", "15"). After the change both the tag and the callback use "15" with no separate reply id. For a proper reply with `getCommentId` "12" and own id "30", nothing changes: the tag is "12"/"30" and delete sends ("12", "30").

For ownership, take a creator id of "42" and a current user id of null. Today `Long.valueOf(null)` throws on every comment row and on the topic row. After the change the helper returns false. Edit and delete are simply not added, and the topic's more button stays invisible. With "42" and "42" the result is true as before, so the normal owner path is unchanged. If the comment row has no reply option either, `isMoreActionEnable` stays false and the button is hidden, which keeps the existing rule that an empty menu is never reachable.

There are edge cases worth keeping in mind. Negative numbers like "-5" parse, but they are not above zero, so they are treated as top-level, matching today's tag rule. Very large values beyond the long range fail to parse and also fall back to top-level or not-owner. Whitespace around a number is not trimmed; it is rejected like any other non-numeric text, which is no worse than today's exception. `removeComment` matches on the own id with `equals` and is unaffected.

Two comments become false and must be rewritten. These are the one above the tagging block that promises a `NumberFormatException` and the one in the click listener that says only emptiness is checked. The topic visibility comment still holds as written.

A test should bind a comment row with `getCommentId` values of "abc", "0", "-1" and "12" and assert both the tags and the arguments passed to a fake contract on delete. It should also bind with a null and a non-numeric current user id and assert that nothing throws and that edit and delete are absent. The topic row should be checked too: its more button stays invisible with an unusable current user id and appears for a matching numeric one.

@@ -169,10 +169,12 @@
 
         boolean isMoreActionEnable = false;
         // If getCommentId holds a number above zero, that number is tagged as the comment id and
-        // the entity's own id as the reply id. Otherwise the own id is the comment id and the
-        // reply id is -1. A non-numeric value makes Long.valueOf throw NumberFormatException.
-        if(!TextUtils.isEmpty(commentResponse.getCommentId()) && Long.valueOf(commentResponse.getCommentId()) > 0){
-            commentHolder.moreAction.setTag(R.id.comment_id,commentResponse.getCommentId());
+        // the entity's own id as the reply id. Otherwise (empty, zero, negative or non-numeric)
+        // the own id is the comment id and the reply id is -1. The menu below uses the same
+        // parentCommentId, so the tags and the contract callbacks always agree.
+        final String parentCommentId = getParentCommentId(commentResponse);
+        if(parentCommentId != null){
+            commentHolder.moreAction.setTag(R.id.comment_id,parentCommentId);
             commentHolder.moreAction.setTag(R.id.reply_id,commentResponse.getId());
         }else{
             commentHolder.moreAction.setTag(R.id.comment_id,commentResponse.getId());
@@ -184,11 +186,12 @@
             final PopupMenu popup = new PopupMenu(context, commentHolder.moreAction);
             // Reply is offered only on top-level rows. Edit and delete are offered only when the
             // creator's id equals the current user's id as numbers, for example "42" and "42".
+            // A missing or non-numeric id on either side counts as not the owner.
             if(!commentResponse.isReply() && (communityConfiguration == null || communityConfiguration.isReplyAllowed())) {
                 popup.getMenu().add(1, R.id.reply, 1, R.string.DeskPortal_Options_comment);
                 isMoreActionEnable = true;
             }
-            if (commentResponse.getCreator() != null && Long.valueOf(commentResponse.getCreator().getId()).equals(Long.valueOf(prefUtil.getCurrentUserID()))) {
+            if (commentResponse.getCreator() != null && isCurrentUser(commentResponse.getCreator().getId())) {
                 if(communityConfiguration == null || communityConfiguration.isReplyEditAllowed()) {
                     popup.getMenu().add(1, R.id.edit, 2, R.string.DeskPortal_Options_edit);
                     isMoreActionEnable = true;
@@ -202,14 +205,14 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Here only emptiness is checked. With a non-empty getCommentId the contract
+                    // The same rule as the tags applies: with a parent id above zero the contract
                     // gets that id as commentId and the entity's own id as comment; otherwise it
                     // gets the own id as commentId and a null comment.
                     String comment = null;
                     String commentId = null;
-                    if(!TextUtils.isEmpty(commentResponse.getCommentId()))
+                    if(parentCommentId != null)
                     {
-                        commentId = commentResponse.getCommentId();
+                        commentId = parentCommentId;
                         comment = commentResponse.getId();
                     }
                     else {
@@ -394,7 +397,7 @@
         // signed-in creator of an unlocked topic whose content is loading or loaded, when editing
         // or deleting is allowed.
         detailsHolder.moreActionBtn.setVisibility(View.INVISIBLE);
-        if(prefUtil.isUserSignedIn() && forumData.getCreator() != null && Long.valueOf(forumData.getCreator().getId()).longValue() == Long.valueOf(prefUtil.getCurrentUserID()).longValue() && !isLocked && (pageLoading || forumData.isContentLoaded()) && canShowMoreIconToTopic()) {
+        if(prefUtil.isUserSignedIn() && forumData.getCreator() != null && isCurrentUser(forumData.getCreator().getId()) && !isLocked && (pageLoading || forumData.isContentLoaded()) && canShowMoreIconToTopic()) {
             detailsHolder.moreActionBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -485,6 +488,33 @@
         }
     }
 
+
+    /**
+     * Parses an id sent by the server. Returns null for a null, empty or non-numeric value, so a
+     * malformed id never throws while a row is bound.
+     */
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parent comment id of a reply, or null when the entity is a comment in its own
+     * right. Only a value that parses to a number above zero counts as a parent id.
+     */
+    private static String getParentCommentId(CommunityTopicCommentEntity entity) {
+        Long parentId = parseId(entity.getCommentId());
+        if (parentId != null && parentId > 0) {
+            return entity.getCommentId();
+        }
+        return null;
+    }
 
     public void setCategoryFollowing(boolean isCategoryFollowing) {
         this.isCategoryFollowing = isCategoryFollowing;
@@ -663,6 +693,19 @@
     }
 
     /**
+     * True when the creator id and the current user's id both parse as numbers and are equal. A
+     * missing or non-numeric id on either side means the creator is not the current user.
+     */
+    private boolean isCurrentUser(Object creatorId) {
+        if (creatorId == null) {
+            return false;
+        }
+        Long creator = parseId(String.valueOf(creatorId));
+        Long currentUser = parseId(String.valueOf(prefUtil.getCurrentUserID()));
+        return creator != null && creator.equals(currentUser);
+    }
+
+    /**
      * Until this is set, menu choices on the topic and comments do nothing.
      */
     public void setAdapterContract(CommunityFragmentContract.TopicDetailsFragmentAdapterContract adapterContract) {
